The test unit only works against a MariaDB on 127.0.0.1:3306 with the default mediatrix account. The address is written twice, once in the JDBC URL and once in the generated mediatrix.properties, and the account is fixed in code. Running the suite against a server on another port, another machine or a container means changing the source. We want the server and the account to be selectable from outside the code, for one run, with today's values kept as defaults. When that server cannot be reached, the failure should say which server was tried and how to choose another.

TestUnit fixes its target in two unrelated places. The constant URL is "jdbc:mysql://127.0.0.1:3306/", and USER and PASSWORD are literal "mediatrix". Inside ownHome the same host and port are written a second time as the literals "127.0.0.1" and "3306" for dbHost and dbPort in the unit's mediatrix.properties. The URL is what TestUnit itself uses for CREATE DATABASE, DROP DATABASE and connect(). The properties are what the program under test reads, for example the updater run by MediatrixUpdate.main with "-c". The two copies only agree because someone typed the same values twice. Pointing the tests at a different server means editing both, which is easy to get half right: the test's own connections would hit one server and the program another.

What I want is a single definition of host, port, user and password. It should be overridable per run, without touching code, and both the URL and the properties file should be derived from it. I will read each value from a system property first (mxtest.host, mxtest.port, mxtest.user, mxtest.password) and then from an environment variable (MXTEST_HOST and so on). If neither is set, today's literal is the default. System properties fit a Maven or IDE run, where -D is natural. Environment variables fit CI jobs and containers, where that is the usual channel. Letting the property win over the variable lets one developer override a shared environment for a single run.

I considered making this the job of the properties file or a separate test settings file. That would add a file the suite has to find before it can even make its first database, and the mediatrix.properties here is generated per unit, so it cannot be the source. A small static lookup, resolved once when the class loads, is simpler and has no ordering problem. USER and PASSWORD stay public static final Strings with the same names, so the places that read them keep compiling: the updater test's property setup, the export test's system properties and the reporting test's DriverManager calls. They just stop being compile-time constants, which matters to nobody since they are only read at run time.

URL keeps its name and its shape, "jdbc:mysql://" + host + ":" + port + "/". Callers append a database name to it, as connect() does with dbName plus "?nullCatalogMeansCurrent=true", and the reporting test does with its "_rdb" target. That appending keeps working unchanged. I also expose HOST and PORT as public constants next to URL. ownHome writes them into dbHost and dbPort instead of the literals, and a test that builds its own mediatrix.properties can use the same values instead of repeating 127.0.0.1. The updater test probably still writes its host itself, and that still has to be checked separately. It is outside this class.

The lookup helper treats a null or blank value as unset and falls through to the next source. An exported but empty MXTEST_PORT= in a CI script would otherwise produce a URL ending in "127.0.0.1:/" and a confusing driver error. I do not trim the value it returns. A password may legitimately contain spaces, and trimming silently would be worse than passing it through exactly as given. Host and port values with stray whitespace will fail loudly at connect time, and the new error message shows them.

Two examples. With nothing set, HOST is "127.0.0.1" and PORT is "3306", so URL is "jdbc:mysql://127.0.0.1:3306/" and the properties get dbHost=127.0.0.1 and dbPort=3306. USER and PASSWORD are "mediatrix". That is exactly what the code produces today. With MXTEST_PORT=3307 in the environment, URL becomes "jdbc:mysql://127.0.0.1:3307/", and each unit's mediatrix.properties gets dbPort=3307. Test connections and the program under test therefore both reach the server on 3307. If -Dmxtest.port=3308 is given as well, 3308 wins for both.

The second part of the task is the failure when the server is not there. Today the first thing ownHome does is execute "CREATE DATABASE ..." over URL. If nothing listens there, the raw SQLException from DriverManager bubbles up with a driver message. It does not say that TestUnit picked that address or how to change it. Because shared units are created lazily from home(), this surfaces in whichever test class happens to run first, far from this file.

I will catch SQLException around that one CREATE DATABASE statement only. I rethrow it as an IllegalStateException naming URL and USER and listing the four property names, with the original exception as cause and its message appended. I catch nothing wider. Other exceptions from the private execute pass through as before, and the shutdown hook and the updater call are untouched. Every caller declares throws Exception, so the different exception type changes no signatures. That needs an import of java.sql.SQLException.

The class comment mentions "the local MariaDB". Once the server is selectable that is only the default, so I rewrite the comment. It will name the property and variable names, the precedence, the blank-means-unset rule and the defaults, because this comment is where someone will look first. The database names stay "mxtest_" plus a base-36 nanoTime, and they are still dropped by a shutdown hook using the same URL. So a remote server gets cleaned up just like the local one.

Edge cases I leave alone. A non-numeric port is not validated up front. Failing inside a static initialiser would turn into an ExceptionInInitializerError and then NoClassDefFoundError in every later test, which is harder to read than the connect failure that now names the URL. An IPv6 literal would need brackets in the JDBC URL, and that is left to whoever sets the host. A test for this should pin down the defaults: URL equals "jdbc:mysql://127.0.0.1:3306/" and USER is "mediatrix" when nothing is set. It should also check that the generated mediatrix.properties of an ownHome unit carries dbHost and dbPort equal to HOST and PORT, so the two copies can never drift apart again.

@@ -10,20 +10,30 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
 /**
- * One unit for the whole test run: a fresh database on the local MariaDB (scripts/database.sh), its
- * tables and default rows made by the project's updater, and a unit home whose mediatrix.properties
- * points at it. A test class that changes whole tables takes a unit of its own ({@link #ownHome()}).
- * The databases are dropped when the JVM ends.
+ * One unit for the whole test run: a fresh database on the test MariaDB (by default the local one of
+ * scripts/database.sh), its tables and default rows made by the project's updater, and a unit home whose
+ * mediatrix.properties points at it. A test class that changes whole tables takes a unit of its own
+ * ({@link #ownHome()}). The databases are dropped when the JVM ends.
+ * <p>
+ * Another server or account is chosen with the system properties mxtest.host, mxtest.port, mxtest.user and
+ * mxtest.password, or with the environment variables MXTEST_HOST, MXTEST_PORT, MXTEST_USER and
+ * MXTEST_PASSWORD. A system property wins over the variable; an unset or blank value keeps the default
+ * (127.0.0.1, 3306, mediatrix, mediatrix). The same host and port go into the URL and into every unit's
+ * mediatrix.properties.
  */
 public final class TestUnit {
 
-    public static final String URL = "jdbc:mysql://127.0.0.1:3306/";
-    public static final String USER = "mediatrix";
-    public static final String PASSWORD = "mediatrix";
+    /** Host and port of the test server, used for {@link #URL} and written into each unit's settings. */
+    public static final String HOST = setting("mxtest.host", "MXTEST_HOST", "127.0.0.1");
+    public static final String PORT = setting("mxtest.port", "MXTEST_PORT", "3306");
+    public static final String URL = "jdbc:mysql://" + HOST + ":" + PORT + "/";
+    public static final String USER = setting("mxtest.user", "MXTEST_USER", "mediatrix");
+    public static final String PASSWORD = setting("mxtest.password", "MXTEST_PASSWORD", "mediatrix");
 
     private static File shared;
     private static String sharedDbName;
@@ -51,7 +61,13 @@
      */
     public static synchronized File ownHome() throws Exception {
         final String name = "mxtest_" + Long.toString(System.nanoTime(), 36);
-        execute("CREATE DATABASE " + name + " CHARACTER SET utf8mb4");
+        try {
+            execute("CREATE DATABASE " + name + " CHARACTER SET utf8mb4");
+        } catch (SQLException e) {
+            throw new IllegalStateException("No test database on " + URL + " as " + USER
+                    + " (choose another with mxtest.host, mxtest.port, mxtest.user, mxtest.password): "
+                    + e.getMessage(), e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
@@ -65,8 +81,8 @@
         File unit = Files.createTempDirectory("unithome").toFile();
         Properties settings = new Properties();
         settings.setProperty("dbAppendix", "mysql");
-        settings.setProperty("dbHost", "127.0.0.1");
-        settings.setProperty("dbPort", "3306");
+        settings.setProperty("dbHost", HOST);
+        settings.setProperty("dbPort", PORT);
         settings.setProperty("dbName", name);
         settings.setProperty("dbUser", USER);
         settings.setProperty("dbPassword", PASSWORD);
@@ -99,6 +115,21 @@
         }
     }
 
+    /**
+     * The system property, else the environment variable, else the fallback. A blank value counts as unset;
+     * a value that is used is taken as it stands, so a password may hold spaces.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static void execute(String sql) throws Exception {
         try (Connection con = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = con.createStatement()) {
             st.execute(sql);
